Screenshots and position updates from the video player currently depend on an on-screen surface. If a screenshot is requested while the surface is gone, or before the first frame has arrived, the client still receives a bitmap, but nothing was rendered into it. Position callbacks also stop while there is no surface, even though frames keep coming.

A screenshot should show the real frame with its effects whether or not a surface exists. If no frame can be rendered yet, it should arrive once one can, at the render size of that moment. Position should be reported for received frames with or without a surface.

All rendering goes through processUpdatedPosition, which does three jobs in one call. It pushes the player position, draws the latest frame, and optionally swaps the window surface. The first thing it does is return if windowSurface is null, so the other two jobs depend on something that only the swap needs.

The screenshot path suffers most. handleTakeScreenshot allocates its own framebuffer and asks processUpdatedPosition to draw into it with drawFrameToSurface set to false. That call never touches the window surface, yet it still returns early without one. It also returns early if latestFrame is null or the player has no time bundle.

handleTakeScreenshot cannot tell that this happened, because processUpdatedPosition returns nothing. It goes on to call glReadPixels, fills a bitmap and passes it to onScreenshotTaken. The client gets a bitmap of the right size whose content is whatever an undrawn framebuffer holds, and it has no way to recognise the failure.

Take a draw size of 720x1280 with the surface destroyed and a frame already received. Today the draw returns at the windowSurface check, 3,686,400 bytes are read from a buffer nobody drew into, and the callback fires. With rendering separated from presentation, the same request draws the stored frame into the framebuffer first, and the same number of bytes then holds the actual picture.

The position has the same dependency. onVideoFrameReceived asks for a notification on every frame, but processPlayerPosition is only reached after the surface check. If the bundle converts to a total position of 5000 ms and there is no surface, neither updatePlayerPosition nor onVideoPositionChanged is called today. Afterwards both are called with that position, and only the drawing to the screen is skipped.

I therefore split the method by what each step really needs. prepareFrame needs a frame and a time bundle, and returns them together with the time in seconds. drawFrame needs a prepared frame and a target. presentFrame is the only step that looks at windowSurface. redrawFrame chains them for the listeners and handlers that refresh the picture.

A smaller fix would be to make the surface check conditional on drawFrameToSurface. That would cover screenshots without a surface, but it would leave the position tied to the surface and would still let a screenshot before the first frame return an empty bitmap. It would also add one more meaning to a flag in a parameter list that already carries a viewport, a framebuffer id and a flip flag, which always vary together. Grouping those three in RenderTarget makes the two real destinations explicit: the screen, and a screenshot framebuffer that needs flipping.

For a screenshot that cannot be rendered yet, the choices are to drop it, to report an error, or to wait. Dropping it leaves a client waiting for a callback that never comes, and an error would need a new path through the callback interface. Waiting fits best, because onScreenshotTaken is already asynchronous from the client's side. The handler records the request in pendingScreenshots, and the next redraw that obtains a prepared frame serves it.

I use a counter rather than a boolean because every request produces one callback today. Two requests before the first frame currently yield two undrawn bitmaps. With the counter at 2, the first frame triggers one render and one readback, and then two separate bitmaps are built from the same pixels. They must be separate, since a client may recycle one while still using the other. The buffer is rewound before each copy, because copyPixelsFromBuffer advances its position.

In redrawFrame the on-screen draw and swap come first and the screenshots second, so a waiting request does not delay the visible frame. Both use the same PreparedFrame, so the frame and effect time in the screenshot match what was just shown. The dimensions are read from drawSize when the capture happens. A request that waits across a render size change therefore produces a bitmap in the new size, which is also the size the rebuilt drawer is configured for.

The order of checks inside prepareFrame matters. I keep the latestFrame check ahead of processPlayerPosition, so a redraw before the first frame still reports no position, as now. The only new condition under which the position moves is a missing surface. handleSurfaceChanged keeps its two passes with a notification on each, and redraws after effect or size changes still pass notifyPosition as false.

There is one side effect to handle at teardown. Once postRunClear sets windowSurface to null, the old check stopped any later redraw from reaching GL. The new path no longer has that stop for screenshots, so postRunClear also clears latestFrame and pendingScreenshots. prepareFrame then returns null before it asks the player for anything. The capture also releases its framebuffer in a finally block, so an exception from the effects drawer does not leak it.

Capturing without a window surface relies on the GL context staying current on the worker thread. The comment in preRunInit gives the small offscreen surface exactly that purpose, and I expect it to be current after surface loss too. What the drawer discards when the surface goes away still has to be checked, since it will now be asked to draw in that state. The handler methods keep their names and parameters, and the player class that owns this thread still attaches and detaches its surface holder and queries isPlaying as before.

Tests should pin down four cases. A screenshot with a frame but no surface must contain the frame, and one requested before any frame must cause no callback until a frame arrives, then exactly one. Two early requests must give two distinct bitmaps. A frame received without a surface must report its position without a swap, while the same frame with a surface reports it once and swaps once.

@@ -2,8 +2,11 @@
  * Runs a dedicated GL work thread that plays a video through PlayerWrapper and draws each frame,
  * with visual effects, onto the surface of a SurfaceHolder. Surface callbacks arrive on the main
  * thread and are posted through mHandler. The handle* methods are the work-thread side of those
- * posts. Player frame and state listeners feed processUpdatedPosition, which reads the current
- * time bundle, renders the latest frame through GLEffectsDrawer and swaps the window surface.
+ * posts. Player frame and state listeners feed redrawFrame, which reads the current time bundle,
+ * reports the position and, when a window surface exists, renders the latest frame through
+ * GLEffectsDrawer and swaps that surface. Screenshots are rendered into their own framebuffer, so
+ * they need a frame and a time bundle but no window surface. A screenshot requested before both
+ * are available stays pending and is taken by the first redraw that has them.
  * preRunInit creates the EGL context, an offscreen surface, the mask renderer and the drawer
  * before any handle* call needs them, and postRunClear releases them again. release stops the
  * player first and shuts the thread down only once the player reports it is done.
@@ -83,6 +86,26 @@
         }
     }
 
+    /**
+     * A player frame together with the time bundle it is rendered at. The same prepared frame can
+     * be drawn into several targets, and all of them then show the same moment.
+     */
+    private class PreparedFrame(
+        val frame: PlayerVideoFrameListener.Frame,
+        val timeBundle: TimeBundle,
+        val timeSec: Float
+    )
+
+    /**
+     * Destination of a draw: either the default framebuffer of the window surface (id 0) or an
+     * off-screen framebuffer.
+     */
+    private class RenderTarget(
+        val viewport: GlViewport,
+        val frameBufferId: Int,
+        val flipVertical: Boolean
+    )
+
     private var videoPlayerCallback: VideoPlayer.Callback? = null
     private var maskEffectsListener: VideoPlayer.MaskEffectsListener? = null
 
@@ -92,6 +115,11 @@
      * to every on-screen draw and to onViewportChanged, so callers see later changes through it.
      */
     private val screenViewport = GlViewport(drawSize)
+    private val screenTarget = RenderTarget(
+        viewport = screenViewport,
+        frameBufferId = 0,
+        flipVertical = false
+    )
     /**
      * Zero until the first surfaceChanged. updateViewport fits drawSize into these values.
      */
@@ -116,6 +144,11 @@
      * screenshot) reuses it, and nothing is drawn until the first frame arrives.
      */
     private var latestFrame: PlayerVideoFrameListener.Frame? = null
+    /**
+     * Number of requested screenshots that are not delivered yet. It stays above zero only while
+     * there is no frame or no time bundle to render them from.
+     */
+    private var pendingScreenshots = 0
     private val supportedFxEffects: List<VideoEffectProvider<EffectDrawable>> =
         VideoEffectsHelper.takeAvailableFxEffects(context)
     private val supportedSpeedEffects: List<VideoEffectProvider<EffectDrawable>> =
@@ -127,7 +160,7 @@
             // On FINISHED the last frame is drawn again with notifyPosition set, so the client
             // also receives the final position.
             if (state == PlayerState.FINISHED) {
-                processUpdatedPosition(notifyPosition = true, flipVertical = false, drawFrameToSurface = true, viewport = screenViewport, frameBufferId = 0)
+                redrawFrame(notifyPosition = true)
             }
         }
 
@@ -143,9 +176,9 @@
 
         override fun onVideoFrameReceived(frame: PlayerVideoFrameListener.Frame?) {
             latestFrame = frame
-            // Every received frame is stored and drawn at once, and the position callback fires
-            // once per frame.
-            processUpdatedPosition(notifyPosition = true, flipVertical = false, drawFrameToSurface = true, viewport = screenViewport, frameBufferId = 0)
+            // Every received frame is stored and, if there is a window surface, drawn at once. The
+            // position callback fires once per frame, with or without a surface.
+            redrawFrame(notifyPosition = true)
         }
     }
 
@@ -206,36 +239,110 @@
         return bundle
     }
 
-    private fun processUpdatedPosition(
-            frameBufferId: Int = 0,
-            flipVertical: Boolean,
-            drawFrameToSurface: Boolean,
-            viewport: GlViewport,
-            notifyPosition: Boolean = false
-    ) {
-        // Drawing needs a window surface, a received frame and a time bundle. If any one is
-        // missing, the call does nothing, including for screenshots that render into an off-screen
-        // framebuffer.
-        val localWindowSurface = windowSurface ?: return
-        val frame = latestFrame ?: return
-        val currentTimeBundle = processPlayerPosition(notifyPosition) ?: return
+    /**
+     * Updates the player position and pairs the latest frame with the current time bundle. It
+     * returns null when no frame has been received or the player has no bundle. A missing window
+     * surface does not matter here, because only presentFrame needs one.
+     */
+    private fun prepareFrame(notifyPosition: Boolean): PreparedFrame? {
+        // The frame is checked first, so no position is reported before the first frame.
+        val frame = latestFrame ?: return null
+        val timeBundle = processPlayerPosition(notifyPosition) ?: return null
         // The effects drawer takes the position in seconds as a float, derived from the
         // millisecond position of the bundle.
-        val time = CoreTimeUtils.milli2sec(durationHelper.getPositionMsFromTimeBundle(currentTimeBundle).toLong()).toFloat()
+        val timeSec = CoreTimeUtils.milli2sec(durationHelper.getPositionMsFromTimeBundle(timeBundle).toLong()).toFloat()
+        return PreparedFrame(frame, timeBundle, timeSec)
+    }
+
+    /**
+     * Draws the prepared frame with effects into the target. Nothing is swapped here.
+     */
+    private fun drawFrame(prepared: PreparedFrame, target: RenderTarget) {
+        val frame = prepared.frame
         if (frame is PlayerVideoFrameListener.Frame.Rgb) {
-            glEffectsDrawer?.drawExternalTexture(time, frame.tex, currentTimeBundle, viewport, frame.params, frameBufferId, flipVertical)
+            glEffectsDrawer?.drawExternalTexture(prepared.timeSec, frame.tex, prepared.timeBundle, target.viewport,
+                                                 frame.params, target.frameBufferId, target.flipVertical)
         }
         else if (frame is PlayerVideoFrameListener.Frame.Yuv) {
-            glEffectsDrawer?.drawOnBuffers(time, frame.params, frame.textures, frame.data,
-                                           currentTimeBundle, viewport, frameBufferId, flipVertical)
-        }
-
-        // Off-screen renders such as screenshots pass false, so the window surface is left
-        // untouched.
-        if (drawFrameToSurface) {
-            localWindowSurface.setPresentationTime(System.nanoTime())
-            localWindowSurface.swapBuffers()
-        }
+            glEffectsDrawer?.drawOnBuffers(prepared.timeSec, frame.params, frame.textures, frame.data,
+                                           prepared.timeBundle, target.viewport, target.frameBufferId, target.flipVertical)
+        }
+    }
+
+    /**
+     * Draws the prepared frame on the window surface and swaps it. Without a window surface there
+     * is nothing to show, and the call is ignored.
+     */
+    private fun presentFrame(prepared: PreparedFrame) {
+        val localWindowSurface = windowSurface ?: return
+        drawFrame(prepared, screenTarget)
+        localWindowSurface.setPresentationTime(System.nanoTime())
+        localWindowSurface.swapBuffers()
+    }
+
+    /**
+     * Updates the position, refreshes the screen and serves the screenshots that were waiting for
+     * a frame. The screen goes first, so a screenshot does not delay the visible frame.
+     */
+    private fun redrawFrame(notifyPosition: Boolean) {
+        val prepared = prepareFrame(notifyPosition) ?: return
+        presentFrame(prepared)
+        deliverPendingScreenshots(prepared)
+    }
+
+    /**
+     * Renders the prepared frame once and delivers a separate bitmap for every pending request.
+     */
+    private fun deliverPendingScreenshots(prepared: PreparedFrame) {
+        val count = pendingScreenshots
+        if (count == 0) {
+            return
+        }
+        pendingScreenshots = 0
+
+        // The size is read now and not at request time, because the drawer is always configured
+        // for the current drawSize.
+        val width = drawSize.width
+        val height = drawSize.height
+        val pixels = readFramePixels(prepared, width, height)
+        repeat(count) {
+            videoPlayerCallback?.onScreenshotTaken(createBitmap(pixels, width, height))
+        }
+    }
+
+    /**
+     * Renders the prepared frame into a temporary framebuffer and returns its RGBA pixels.
+     */
+    private fun readFramePixels(prepared: PreparedFrame, width: Int, height: Int): ByteBuffer {
+        // The frame is rendered at the given size into its own framebuffer, not at the surface's
+        // viewport. flipVertical is true because glReadPixels returns rows from the bottom-left
+        // origin, while the Bitmap is filled top-down.
+        val renderBuffer = RenderBuffer.prepareFrameBuffer(width, height, false)
+        try {
+            val target = RenderTarget(
+                viewport = GlViewport(0, 0, width, height),
+                frameBufferId = renderBuffer.frameBufferId,
+                flipVertical = true
+            )
+            drawFrame(prepared, target)
+
+            // Four bytes per RGBA pixel: a 720x1280 draw size needs 3,686,400 bytes.
+            val buffer: ByteBuffer = ByteBuffer.allocateDirect(width * height * 4) // * sizeof(RGBA)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+            return buffer
+        } finally {
+            // The pixels are read before the framebuffer is released.
+            renderBuffer.release()
+        }
+    }
+
+    private fun createBitmap(pixels: ByteBuffer, width: Int, height: Int): Bitmap {
+        // copyPixelsFromBuffer advances the position, so the buffer is rewound before every copy.
+        (pixels as Buffer).rewind()
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bmp.copyPixelsFromBuffer(pixels)
+        return bmp
     }
 
     /**
@@ -271,7 +378,7 @@
         playerWrapper.setSpeed(speedEffects)
         // Redraws the current frame so the new effects show even while paused. The position is not
         // reported because it has not moved.
-        processUpdatedPosition(notifyPosition = false, flipVertical = false, drawFrameToSurface = true, viewport = screenViewport, frameBufferId = 0)
+        redrawFrame(notifyPosition = false)
     }
 
     /**
@@ -324,7 +431,7 @@
 
         // Draws and swaps twice, reporting the position on each pass.
         for (i in 0 until 2) {
-            processUpdatedPosition(notifyPosition = true, flipVertical = false, drawFrameToSurface = true, viewport = screenViewport, frameBufferId = 0)
+            redrawFrame(notifyPosition = true)
         }
     }
 
@@ -390,27 +497,11 @@
     }
 
     fun handleTakeScreenshot() {
-        val width = drawSize.width
-        val height = drawSize.height
-
-        // The frame is rendered at drawSize into its own framebuffer, not at the surface's
-        // viewport. flipVertical is true because glReadPixels returns rows from the bottom-left
-        // origin, while the Bitmap is filled top-down.
-        val renderBuffer = RenderBuffer.prepareFrameBuffer(drawSize.width, drawSize.height, false)
-        val viewport = GlViewport(0, 0, width, height)
-        processUpdatedPosition(notifyPosition = false, flipVertical = true, drawFrameToSurface = false, viewport = viewport, frameBufferId = renderBuffer.frameBufferId)
-
-        // Four bytes per RGBA pixel: a 720x1280 draw size needs 3,686,400 bytes.
-        val buffer: ByteBuffer = ByteBuffer.allocateDirect(width * height * 4) // * sizeof(RGBA)
-                .order(ByteOrder.LITTLE_ENDIAN)
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
-        // The pixels are read before the framebuffer is released.
-        renderBuffer.release()
-
-        (buffer as Buffer).rewind()
-        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bmp.copyPixelsFromBuffer(buffer)
-        videoPlayerCallback?.onScreenshotTaken(bmp)
+        // The request is counted before anything else. If there is no frame or no time bundle yet,
+        // it stays pending and the next redraw that has both delivers it.
+        pendingScreenshots++
+        val prepared = prepareFrame(notifyPosition = false) ?: return
+        deliverPendingScreenshots(prepared)
     }
 
     fun handleSetMusicEffects(effects: List<MusicEffect>) {
@@ -468,7 +559,7 @@
 
         playerWrapper.setDrawSize(drawSize)
         updateViewport()
-        processUpdatedPosition(notifyPosition = false, flipVertical = false, drawFrameToSurface = true, viewport = screenViewport, frameBufferId = 0)
+        redrawFrame(notifyPosition = false)
     }
 
     fun handleSeekTo(seekToTime: Int) {
@@ -532,6 +623,11 @@
         Log.d(TAG, "postRunClear")
         BnBGLUtils.checkGlErrorNoException("releaseGl start")
 
+        // Screenshots do not need a window surface, so clearing it would not stop them. Without a
+        // frame, prepareFrame returns null and nothing can draw with released GL objects.
+        latestFrame = null
+        pendingScreenshots = 0
+
         // Surfaces and GL objects are released while the EGL core still exists. The context is
         // made non-current before the core itself is released.
         windowSurface?.release()
